The rule that a folded member counts only while that exact object is still in the roster is spelled out separately in syncEmbodied and foldInto, and both methods rebuild the roster in nearly the same steps. If one copy changes without the other, a departed member could come back. State the rule and the rebuild once, with roster order and folded contents unchanged for every caller.

Today syncEmbodied and foldInto begin with the same dense one-line lambda, which walks roster.view() for each folded member and drops the member when no identical object turns up. Both then copy their first argument into a new list, append folded, and hand the result to roster.replaceWith. The only difference is that foldInto also appends fold, to the new list and afterwards to folded. The comment in foldInto even says it does the same pruning as syncEmbodied, so the two are kept in step by hand. isFolded contains a third identity walk, this time over folded.

Seen this way, syncEmbodied is foldInto with nobody new to fold. I let it call foldInto with its live list and an empty list, so pruning and rebuilding live in one body. The identity walk becomes a small private static helper, holds, which isFolded applies to folded and the pruning applies to roster.view(). I could extract only the pruning and leave both methods otherwise intact, but the duplicated rebuild would remain, and the order of the roster is just as easy to get wrong there. List.contains is tempting for the walk, but it goes through equals, and isFolded is documented as comparing by reference so that a separate member with the same values is not folded. The helper therefore keeps ==.

Take a roster of A, B, C with folded holding B and X, where X has already left the roster, and call syncEmbodied with a live list of just D. The present lines drop X, build D, B, and leave folded as B; A and C fall out because they are embodied and missing from live. Under the new lines foldInto drops X through holds, builds D, B, appends an empty list, and adds nothing to folded, so the result is the same. Likewise foldInto with keep A and fold C, on a roster of A, B, C with B folded, gives A, B, C and a folded list of B, C both before and after.

Public names and signatures stay as they are. Column calls foldInto with its keep and fold lists and reads embodied, and neither call needs to change. One small difference remains: adding an empty list to an ArrayList still counts as a modification, so code that loops over folded while calling syncEmbodied could now fail where it passes today if nothing is pruned. That would be an odd thing to do and probably happens nowhere, but it is worth a quick check of the callers. The comments need to follow the code: foldInto now states the pruning reason itself, and the remark about when folded grows belongs beside the line that grows it.

A test should pin the order after both methods, the disappearance of a folded member that has left the roster, and the loss of an embodied member absent from the lists passed in. It should also use two distinct members with equal values, only one of them folded, and check that isFolded is true for that one alone.

@@ -143,7 +143,12 @@
      * folded.
      */
     public boolean isFolded(Member m) {
-        for (Member f : folded) if (f == m) return true;
+        return holds(folded, m);
+    }
+
+    /** Whether that exact object is in the list; an equal but separate member does not count. */
+    private static boolean holds(List<Member> members, Member m) {
+        for (Member o : members) if (o == m) return true;
         return false;
     }
 
@@ -152,27 +157,23 @@
      * members that are still in the roster.
      */
     public void syncEmbodied(List<Member> live) {
-        // Drop folded members no longer in the roster.
-        folded.removeIf(f -> { for (Member m : roster.view()) if (m == f) return false; return true; });
-        // Live members come first and the folded ones follow, so the roster ends with the
-        // off-stage members. An embodied member missing from live leaves the roster.
-        List<Member> all = new ArrayList<>(live);
-        all.addAll(folded);
-        roster.replaceWith(all);
+        // The same as folding nobody new: live members come first and the folded ones follow, so
+        // the roster ends with the off-stage members. An embodied member missing from live leaves
+        // the roster.
+        foldInto(live, List.of());
     }
 
     /** Moves some embodied members off-stage. */
     public void foldInto(List<Member> keep, List<Member> fold) {
-        // Same pruning as syncEmbodied, so a folded member that has left the roster is not put
-        // back.
-        folded.removeIf(f -> { for (Member m : roster.view()) if (m == f) return false; return true; });
+        // Drop folded members no longer in the roster, so one that has left is not put back.
+        folded.removeIf(f -> !holds(roster.view(), f));
         // The order is keep, then the old folded, then the new fold. Embodied members in neither
-        // keep nor fold drop out of the roster. folded grows only after the roster holds the new
-        // members.
+        // keep nor fold drop out of the roster.
         List<Member> all = new ArrayList<>(keep);
         all.addAll(folded);
         all.addAll(fold);
         roster.replaceWith(all);
+        // folded grows only after the roster holds the new members.
         folded.addAll(fold);
     }
 
